When the new-password form rejects an entry, the reason appears only in the banner. The fields are highlighted but carry no text, and once the banner is dismissed nothing on the form says what to correct. While a field is flagged, a back press is also silently ignored.

The form should state the reason next to the field at fault, for screen readers too, and keep it there after dismissal until the user edits either field or submits again. Going back while an error is flagged should dismiss that error exactly as closing the banner does. The open quit dialog should still block back.

CreateNewPasswordContent currently learns about a rejected entry through two flags, isPasswordShowError and isConfirmPasswordShowError. Each flag goes to the isError parameter of its field, so the form can say that something is wrong but not what. The explanation exists only as the invalid and mismatch strings, which CreateNewPasswordScreen resolves for its banner. The fields themselves receive no message.

That matters most right after the banner is dismissed. The onBannerDismiss lambda hides the banner, moves focus to the field at fault and forwards the dismissal, and the comment on canGoBack says that the dismissal clears the error state. The user therefore ends up with the cursor in a password field, with the explanation gone and the highlight probably gone as well. They have to remember a message at the very moment they need to act on it.

The second weakness is the back handling. canGoBack is false when the quit dialog is open or either flag is set, and both the system back handler and the toolbar arrow skip onBackClick in that case. Ignoring back under an open dialog is reasonable. Ignoring it because of an error gives no feedback, and the only way out is to close the banner. If the banner ever disappears while the flags stay set, for example when the screen is recreated, back would stay dead. Whether that can happen depends on how the banner state is remembered, which still has to be checked.

Both problems share a cause: the meaning of the two flags is worked out in only one place, the when inside the dismissal lambda. I want to name that meaning once and let the field message, the dismissal and the back handling all use it. A small private enum, PasswordEntryError, holds INVALID_FORMAT and MISMATCH together with the string resource for each, and toEntryError derives the value from the UI state. The screen then resolves its two banner strings through the same enum, so the banner and the field cannot end up with different wording.

The order of the checks in toEntryError needs care. Today the dismissal treats both flags as a mismatch and only the password flag as a format error. If only the confirmation flag is set, no branch matches, so nothing is logged or focused even though back is blocked. I check the confirmation flag first and map it to MISMATCH whatever the password flag says. Both flags still give a mismatch and the password flag alone still gives a format error. The confirmation flag alone now gets the mismatch message, focus and analytics event, because a mismatch is the only complaint this form has about that field. I doubt the view model produces that combination, but a highlighted field without a reason is exactly what I am removing.

Showing the message only while a flag is set would be simpler, but it would vanish together with the banner and so miss the main point. The content therefore has to remember the error past the dismissal. I keep it in lingeringError, which is set when the banner is dismissed and cleared when either field is edited or the form is submitted. The displayed error is the currently flagged one, or the lingering one when nothing is flagged.

There is a trap in that. A user can correct the text while the banner is still up and close the banner afterwards. If the dismissal always stored the flagged error, the form would then complain about text that has already been changed. So I also track editedSinceSubmit, which becomes true on any edit and false on submit, and the dismissal stores the error only when nothing has been edited. While a flag is still set the message stays visible even after an edit, which keeps it in step with the highlight.

Both values use rememberSaveable rather than remember. The typed text lives outside this composable, so after a rotation it should still be there, and the explanation for it should be too. An enum value is serializable and a Boolean is directly saveable, so no custom saver is needed. I considered moving this into the view model instead, but it is purely a display concern, and it would widen UpdatePasswordUiState for something only this form uses. The header comment says the content holds no state of its own, so that sentence has to change.

For back, I replace canGoBack with a handler that has three outcomes. An open quit dialog still swallows the press. A flagged error runs the same dismissal as closing the banner, including the analytics event, the focus move and onBannerDismiss. Otherwise onBackClick runs as it does now. Simply letting back through to onBackClick despite an error would also avoid the dead press, but it would start leaving the form when the user probably only wants to get rid of the message. A second press then leaves as usual, provided the first one has cleared the flags.

Take a format error, with isPasswordShowError true, isConfirmPasswordShowError false and no quit dialog. Today canGoBack evaluates to false, so a press on the toolbar arrow only logs UserClickBack. With the new handler the error is INVALID_FORMAT, so the same press hides the banner, logs WrongPasswordFormatErrorMessageDismiss, focuses the password field and calls onBannerDismiss, and then UserClickBack is logged as before. The text of create_password_invalid_text stays below the password field.

Now take a mismatch, with both flags true, where the user closes the banner without typing. Today PasswordNotMatchErrorMessageDismiss is logged and the confirmation field gets focus, with no text anywhere near it. With the new code the logging and focus are the same, but lingeringError becomes MISMATCH and the text of create_password_do_not_match_text remains under the confirmation field. Typing one character in either field sets lingeringError to null and the text disappears. Had the user typed that character before closing the banner, editedSinceSubmit would be true and nothing would linger.

The message should also reach screen readers, because the dismissal moves focus into the field rather than onto the text below it. Each field's modifier gets the Compose error semantics with the same string. I keep the semantics modifier in the chain permanently and only vary its content, so that the modifier chain does not change shape just as focus is being requested. A mismatch puts its message on the confirmation field only, since that is where focus goes. The first field keeps its highlight.

The visible text uses PelneTroParagraphSmallText, the composable the form already uses for the password rule, with the existing 12 spacer above it. A dedicated error colour would be nice, but I do not want to guess at a theme colour name, and the field highlight already carries the colour. One thing to check is that bannerState.hide() is harmless when no banner is up, because a back press can now reach it in that state.

Tests should drive CreateNewPasswordContent with fixed UI states. They should pin down that each flag combination shows the right message at the right field, and that the message survives a dismissal once the flags are cleared. They should also check that an edit or a submit removes the lingering message, and that an edit made before the dismissal leaves none behind. For back, a flagged error should call onBannerDismiss once and onBackClick not at all, an open quit dialog should call neither, and a clean form should call onBackClick.

@@ -2,11 +2,12 @@
  * Renders a new-password form with two fields and ties it to UpdatePasswordViewModel, turning the
  * view model's one-shot events into banners, analytics logs and navigation callbacks.
  * CreateNewPasswordScreen collects uiState and starts one collector of eventFlow. It then hands
- * the view model's password states and handler references to CreateNewPasswordContent, which holds
- * no state of its own. CreateNewPasswordContent reads only uiState flags to choose error
- * highlighting, overlays and whether back is allowed, and every edit or click goes back out
- * through its callbacks. When a banner is dismissed, the content first moves focus to the field at
- * fault and then forwards the dismissal to the view model.
+ * the view model's password states and handler references to CreateNewPasswordContent, which only
+ * remembers the error message that stays on the form after its banner is dismissed.
+ * CreateNewPasswordContent reads uiState flags to choose error highlighting, error messages,
+ * overlays and what back does, and every edit or click goes back out through its callbacks. When
+ * a banner is dismissed, the content first moves focus to the field at fault and then forwards the
+ * dismissal to the view model.
  */
 package com.brabefen.luna.ui.settings.user.password
 
@@ -22,12 +23,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +63,41 @@
 import com.pelnetro.design.theme.MainTheme
 
 /**
+ * The reasons the form can give for refusing the entries. The banner and the text below the field
+ * both take their wording from messageRes, so they always say the same thing.
+ */
+private enum class PasswordEntryError(val messageRes: Int) {
+    INVALID_FORMAT(R.string.create_password_invalid_text),
+    MISMATCH(R.string.create_password_do_not_match_text),
+}
+
+/**
+ * The confirmation flag is checked first because a mismatch flags both fields, while a format
+ * error flags only the password field.
+ */
+private fun UpdatePasswordUiState.toEntryError(): PasswordEntryError? = when {
+    isConfirmPasswordShowError -> PasswordEntryError.MISMATCH
+    isPasswordShowError -> PasswordEntryError.INVALID_FORMAT
+    else -> null
+}
+
+/**
+ * Lets screen readers announce the message together with the field. The modifier is always part of
+ * the chain, and only its content depends on the message.
+ */
+private fun Modifier.entryErrorSemantics(message: String?): Modifier =
+    semantics { message?.let { error(it) } }
+
+/** Draws the message below a field, or nothing when there is no message for that field. */
+@Composable
+private fun EntryErrorText(message: String?) {
+    if (message != null) {
+        PelneTroVerticalSpacer12()
+        PelneTroParagraphSmallText(text = message)
+    }
+}
+
+/**
  * The password text is only displayed from password and confirmPassword, and edits leave through
  * onPasswordChanged and onConfirmPasswordChanged, so the fields change only when the caller writes
  * those states. The default mutableStateOf("") values are not remembered and are rebuilt on every
@@ -83,43 +123,62 @@
     val focusManager = LocalFocusManager.current
     val passwordFocusRequester = remember { FocusRequester() }
     val confirmPasswordFocusRequester = remember { FocusRequester() }
-    // Back is refused while the quit dialog is open or either field is flagged as an error. For
-    // example, with isPasswordShowError true, a back press does nothing until the banner dismissal
-    // clears that state.
-    val canGoBack = !uiState.isShowQuitDialog && !uiState.isPasswordShowError && !uiState.isConfirmPasswordShowError
-    // Routes the system back press through the same canGoBack check as the toolbar arrow. The
-    // toolbar arrow still logs UserClickBack even when the check blocks navigation.
+    val entryError = uiState.toEntryError()
+    // Keeps the reason on the form after the banner is dismissed, until the next edit or submit.
+    var lingeringError by rememberSaveable { mutableStateOf<PasswordEntryError?>(null) }
+    // An entry changed while the banner was still up must not be blamed for the old error once the
+    // banner is dismissed.
+    var editedSinceSubmit by rememberSaveable { mutableStateOf(false) }
+    val shownError = entryError ?: lingeringError
+    val shownMessage = shownError?.let { stringResource(it.messageRes) }
+    val passwordMessage = shownMessage.takeIf { shownError == PasswordEntryError.INVALID_FORMAT }
+    val confirmPasswordMessage = shownMessage.takeIf { shownError == PasswordEntryError.MISMATCH }
+    val onEntryEdited: () -> Unit = {
+        lingeringError = null
+        editedSinceSubmit = true
+    }
+    val dismissBanner: () -> Unit = {
+        bannerState.hide()
+        lingeringError = entryError.takeUnless { editedSinceSubmit }
+        when (entryError) {
+            // The two entries differ, so the confirmation field gets focus.
+            PasswordEntryError.MISMATCH -> {
+                UserSettingAnalytic.log(CreatePasswordPageEvents.PasswordNotMatchErrorMessageDismiss)
+                confirmPasswordFocusRequester.requestFocus()
+            }
+            PasswordEntryError.INVALID_FORMAT -> {
+                UserSettingAnalytic.log(CreatePasswordPageEvents.WrongPasswordFormatErrorMessageDismiss)
+                passwordFocusRequester.requestFocus()
+            }
+            // As after the success banner: nothing is logged or focused, but onBannerDismiss
+            // still runs.
+            null -> Unit
+        }
+        onBannerDismiss()
+    }
+    // Back is refused while the quit dialog is open. While an error is flagged, back dismisses the
+    // error in the same way as closing the banner, and only a further press leaves the form.
+    val handleBack: () -> Unit = {
+        when {
+            uiState.isShowQuitDialog -> Unit
+            entryError != null -> dismissBanner()
+            else -> onBackClick()
+        }
+    }
+    // Routes the system back press through the same handling as the toolbar arrow. The toolbar
+    // arrow logs UserClickBack whatever the outcome is.
     BackHandler {
-        if (canGoBack) onBackClick()
+        handleBack()
     }
     PelneTroBannerScaffold(
         bannerState = bannerState,
-        onBannerDismiss = {
-            bannerState.hide()
-            when {
-                // This case must be checked before the password-only case, because that branch
-                // would also match when both flags are set. Both flags true means the two entries
-                // differ, so the confirmation field gets focus.
-                uiState.isPasswordShowError && uiState.isConfirmPasswordShowError -> {
-                    UserSettingAnalytic.log(CreatePasswordPageEvents.PasswordNotMatchErrorMessageDismiss)
-                    confirmPasswordFocusRequester.requestFocus()
-                }
-                // Only the first field is flagged, which means a format error, so focus goes back
-                // to the password field. If neither flag is set, as after the success banner,
-                // nothing is logged or focused, but onBannerDismiss still runs.
-                uiState.isPasswordShowError -> {
-                    UserSettingAnalytic.log(CreatePasswordPageEvents.WrongPasswordFormatErrorMessageDismiss)
-                    passwordFocusRequester.requestFocus()
-                }
-            }
-            onBannerDismiss()
-        },
+        onBannerDismiss = { dismissBanner() },
         topBar = {
             PelneTroCenterAlignedTopBar(
                 title = stringResource(id = R.string.login_password),
                 navIconRes = Icons.ARROW_LEFT.resId,
                 onNavigationClick = {
-                    if (canGoBack) onBackClick()
+                    handleBack()
                     UserSettingAnalytic.log(CreatePasswordPageEvents.UserClickBack)
                 }
             )
@@ -140,9 +199,14 @@
                 // The focus requester lets a banner dismissal return the cursor here. Autocorrect
                 // is off so the typed password is kept exactly as entered.
                 PelneTroPasswordInputField(
-                    modifier = Modifier.focusRequester(passwordFocusRequester),
+                    modifier = Modifier
+                        .focusRequester(passwordFocusRequester)
+                        .entryErrorSemantics(passwordMessage),
                     value = password.value,
-                    onValueChange = onPasswordChanged,
+                    onValueChange = {
+                        onEntryEdited()
+                        onPasswordChanged(it)
+                    },
                     label = stringResource(id = R.string.setup_forgot_my_pwd_reset_new_pwd_hint),
                     isError = uiState.isPasswordShowError,
                     keyboardOptions = KeyboardOptions.Default.copy(
@@ -150,13 +214,19 @@
                         keyboardType = KeyboardType.Password
                     )
                 )
+                EntryErrorText(message = passwordMessage)
                 PelneTroVerticalSpacer16()
                 // The confirmation field has its own requester, which the mismatch branch of the
                 // banner dismissal targets.
                 PelneTroPasswordInputField(
-                    modifier = Modifier.focusRequester(confirmPasswordFocusRequester),
+                    modifier = Modifier
+                        .focusRequester(confirmPasswordFocusRequester)
+                        .entryErrorSemantics(confirmPasswordMessage),
                     value = confirmPassword.value,
-                    onValueChange = onConfirmPasswordChanged,
+                    onValueChange = {
+                        onEntryEdited()
+                        onConfirmPasswordChanged(it)
+                    },
                     label = stringResource(id = R.string.setup_forgot_my_pwd_reset_confirm_pwd_hint),
                     isError = uiState.isConfirmPasswordShowError,
                     keyboardOptions = KeyboardOptions.Default.copy(
@@ -164,6 +234,7 @@
                         keyboardType = KeyboardType.Password
                     )
                 )
+                EntryErrorText(message = confirmPasswordMessage)
                 PelneTroVerticalSpacer16()
 
                 // The password rule text is drawn only while the view model sets
@@ -181,6 +252,9 @@
                 // onSubmitClick returns.
                 PelneTroPrimaryButton(text = stringResource(R.string.submit), enabled = enableSubmitButton, onClick = {
                     focusManager.clearFocus()
+                    // A new attempt starts without the message of the previous one.
+                    lingeringError = null
+                    editedSinceSubmit = false
                     onSubmitClick()
                     UserSettingAnalytic.log(CreatePasswordPageEvents.UserClickSubmit)
                 })
@@ -247,8 +321,8 @@
     // These strings are resolved during composition because stringResource is composable and
     // cannot be called inside the LaunchedEffect coroutine.
     val success = stringResource(R.string.create_password_success_text)
-    val invalid = stringResource(R.string.create_password_invalid_text)
-    val mismatch = stringResource(R.string.create_password_do_not_match_text)
+    val invalid = stringResource(PasswordEntryError.INVALID_FORMAT.messageRes)
+    val mismatch = stringResource(PasswordEntryError.MISMATCH.messageRes)
     // Keyed on Unit, so the collector starts once when the screen enters composition and is
     // cancelled when it leaves. It keeps the first viewModel even if a different one is passed
     // later.
